When the offline queue is sent and one entry throws an exception, the whole run ends there. Everything behind that entry stays unsent, and a permanently bad entry can block later results and essays on every run. The plain true or false from a run also says nothing about statuses or essays the server refused.

A bad entry should cost only itself: it stays queued and the rest still goes out in the same order. Callers should also be able to learn, for statuses, results and essays separately, how many went out and how many still wait. The existing yes/no answer must keep its meaning.

The drain lives in `synchronize`. It calls the ONGOING statuses, then the three item types, then the SUBMITTED statuses, then the essays, all inside a single try block. The catch builds a `NorretixException` and the method returns false. Nothing in the loops underneath catches anything, so an exception from one id leaves its loop, leaves its queue and skips every queue that comes after it.

An ordinary failure is treated quite differently. A status that gets a code other than 200 logs "STILL STORED" and the loop moves on, and an essay or item that returns false only clears `sentAll`. The comment on `sendStatusItems` even promises that one failure does not stop the rest. That holds for response codes and is false for exceptions, and this mismatch is the real defect.

It matters because the queue is persistent. An id that throws is not removed, so it is still there on the next run. If the cause is lasting, for instance a saved file that no longer parses into the expected type, the same id probably throws each time. An ONGOING status that does this keeps all results and essays from ever leaving the device.

Take an ONGOING set holding only "7", a LESSON set holding "15" and an essay list holding "42", where sending "7" throws. Today the run ends at "7": lesson "15" and essay "42" are not attempted, and the answer is false. With the new lines "7" is counted as waiting, "15" and "42" are sent if the server accepts them, and the answer is still false, because something threw.

The three loops are nearly the same code: read a set, log its size or its absence, walk the ids, note failures. I could put a try block into each of them, but that would triple the handling and leave three places to drift apart. I prefer one walker, `drainQueue`, that owns reading, copying, catching and counting, with a small `ItemSender` for the part that really differs. Anonymous classes fit this better than lambdas, since nothing in these lines tells me the build's language level allows them.

The loops have in fact drifted already. The status and item loops walk a copy of the stored set, with a comment explaining why, while `sendEssays` walks the set it was handed. `AssignmentTextSync` also calls `storeEssay`, so a resend may touch that very set during the walk. Whether this disturbs the iterator depends on how `PreferenceStore` hands out sets, which still has to be checked. It would fail in the loop header, where catching per id does not help, so the shared walker copies for every queue.

The second gap is the answer itself. `synchronize` combines `sent1`, `sent2` and `sent3` and drops the result of `sendEssays`, while `sendStatusItems` returns nothing at all. If the only thing queued is essay "42" and the server answers 500, the run returns true although the essay is still waiting. The comment says so openly, so I read this as intended meaning for the boolean and not as something to flip.

So I leave the boolean alone and add a fuller answer next to it. `synchronizeWithReport` does the work and returns a `SynchroReport` with a `QueueResult` each for statuses, items and essays. In the essay example `synchronize` still gives true, while the report has one essay waiting and `isEverythingSent` is false. Grouping by kind seems more useful to a screen than separate counts for ONGOING and SUBMITTED, or for each item type.

Keeping the boolean faithful needs some care. Today an exception anywhere gives false, even from a status or an essay, while a refused status or essay does not. Once exceptions are caught per id, that distinction would be lost if I only counted waiting ids. `QueueResult` therefore also keeps a private `broken` count, and `areItemsSent` requires no waiting items, no broken statuses and no broken essays.

I keep the outer try as well. Building a key or reading a set can fail before any id is in hand, and then there is no single entry to blame. In that case the run still stops, the report is marked as interrupted, and both the boolean and `isEverythingSent` come out false. The counts gathered before that point remain available.

Continuing past an exception has a consequence for ordering within an assignment. If its results throw, its SUBMITTED status now goes out in the same run, where before the run had already ended. That is already what happens when an upload is refused with a code, so both kinds of failure now behave alike. Holding back SUBMITTED until the results arrive would be a new rule towards the server, and I am not introducing one here.

None of the sending methods declares a checked exception, so connection trouble presumably reaches these loops as a response code, and those runs already try every id. I therefore do not expect much longer offline runs. Each throwing id now creates its own `NorretixException`, where a run created at most one before. If that constructor reports somewhere, a queue with several bad entries produces several reports, which seems right to me.

A few details stay deliberately put. The debug texts for a stored and a missing set are passed in as labels, so each line reads as it does now, including the slightly different wording for item types. The user's token is still read once per status queue, though now also when the queue is missing, which should be harmless. The keys, the stored sets and the order of the queues do not change, and `SynchroTask`, which calls `synchronize` with a context, needs no change.

A test should queue one id whose sending throws ahead of a good lesson and a good essay, and check that the latter two are delivered, that the bad id is still stored, and that `synchronize` returns false. A second should have an essay refused with a code and check that the boolean is true while the report shows one essay waiting. An empty queue should give true, zero counts and `isEverythingSent` true. Sending several essays in one run would pin down the copied set.

@@ -3,8 +3,8 @@
  * carry the user's uuid. The store methods add ids to sets: assignment statuses, per-ItemType
  * state and score pairs, and essays, whose texts are kept under their own keys. synchronize drains
  * the queue in a fixed order and removes an id only after the server has handled it, so failed ids
- * wait for the next run. The parse methods load server data through DataSync and log how long
- * parsing took.
+ * wait for the next run. An id whose sending throws waits too and does not hold up the ids behind
+ * it. The parse methods load server data through DataSync and log how long parsing took.
  */
 package pl.garrevo.mlibro.sync;
 
@@ -47,6 +47,46 @@
 public class SynchroManager {
 
     /**
+     * Counts for one kind of queued data in a single run. An id whose sending threw counts as
+     * waiting, and as broken as well.
+     */
+    public static class QueueResult {
+        private int sent;
+        private int waiting;
+        private int broken;
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+    }
+
+    /**
+     * Outcome of one run. Statuses cover ONGOING and SUBMITTED together, items cover the three item
+     * types.
+     */
+    public static class SynchroReport {
+        public final QueueResult statuses = new QueueResult();
+        public final QueueResult items = new QueueResult();
+        public final QueueResult essays = new QueueResult();
+        private boolean interrupted;
+
+        public boolean isEverythingSent() {
+            return !interrupted && statuses.waiting + items.waiting + essays.waiting == 0;
+        }
+
+        /**
+         * The answer of synchronize: statuses and essays matter only when sending one of them threw.
+         */
+        private boolean areItemsSent() {
+            return !interrupted && items.waiting == 0 && statuses.broken + essays.broken == 0;
+        }
+    }
+
+    /**
      * Like the other parse methods, it passes a null token to the request, and the cast assumes
      * DataSync returns this request's model type.
      */
@@ -172,8 +212,45 @@
     }
 
     /**
+     * Delivers one queued id and takes it off its queue, or returns false when the id stays there.
+     */
+    private interface ItemSender {
+        boolean send(String id);
+    }
+
+    /**
+     * Hands every id stored under the key to the sender and counts the outcome. An exception costs
+     * only the id that caused it. The labels start the log lines for a stored and a missing set.
+     */
+    private static void drainQueue(Context context, String key, String sendLabel, String emptyLabel,
+                                   QueueResult result, ItemSender sender) {
+        Set<String> storedIds = PreferenceStore.getStringSet(context, key);
+        if (storedIds == null) {
+            AppLogger.debug("MLIBRO", emptyLabel + key);
+            return;
+        }
+        // Iterates over a copy, so changes to the stored set during the loop do not change the set
+        // being walked.
+        Set<String> ids = new HashSet<>(storedIds);
+        AppLogger.debug("MLIBRO", sendLabel + key + "; size: " + ids.size());
+        for (String id : ids) {
+            boolean sent = false;
+            try {
+                sent = sender.send(id);
+            } catch (Exception e) {
+                new NorretixException(e);
+                result.broken++;
+            }
+            if (sent)
+                result.sent++;
+            else
+                result.waiting++;
+        }
+    }
+
+    /**
      * After a 200 the id leaves the essay list and its text is deleted. Any other code keeps both,
-     * and the next sendEssays run sends them again.
+     * as does an exception from the sync, and the next sendEssays run sends them again.
      */
     private static boolean sendStoredEssay(Context context, String assignmentId) {
         String essayKey = essayKey(context, assignmentId);
@@ -194,7 +271,8 @@
     /**
      * Both the state file and the score file are read from local storage. If either is missing,
      * nothing is uploaded, false is returned and the id stays queued. Both uploads are attempted
-     * even when the first one fails.
+     * even when the first one fails with a code. An exception leaves the id queued too, and the next
+     * run uploads both again.
      */
     private static boolean sendSynchroItem(Context context, ItemType synchroType, String synchroItemId) {
         String key = synchroKey(context, synchroType);
@@ -230,20 +308,15 @@
      * Each assignment id gets its own status request with the user's token. Only a 200 removes the
      * id, so one failure does not stop the rest.
      */
-    private static void sendStatusItems(Context context, AssignmentStatus status) {
-        String key = statusKey(context, status);
-        Set<String> statusSet = PreferenceStore.getStringSet(context, key);
-        if (statusSet != null) {
-            // Iterates over a copy, so removeFromStringSet calls during the loop do not change the
-            // set being walked.
-            Set<String> assignmentIds = new HashSet<>(statusSet);
-            AppLogger.debug("MLIBRO", "SYNCHRO SEND: statusType: " + key + "; size: " + assignmentIds.size());
-            String token = UserPreferences.getToken(context);
-            String intStatus = status.getCode();
-            RecordCounter counter;
-            for (String assignmentId : assignmentIds) {
+    private static void sendStatusItems(final Context context, AssignmentStatus status, QueueResult result) {
+        final String key = statusKey(context, status);
+        final String token = UserPreferences.getToken(context);
+        final String intStatus = status.getCode();
+        drainQueue(context, key, "SYNCHRO SEND: statusType: ", "SYNCHRO NO STORED: statusType: ", result, new ItemSender() {
+            @Override
+            public boolean send(String assignmentId) {
                 AssignmentStateRequest request = new AssignmentStateRequest(token, assignmentId, intStatus);
-                counter = new RecordCounter(context, request);
+                RecordCounter counter = new RecordCounter(context, request);
                 int responseCode = counter.send();
                 if (responseCode == 200) {
                     PreferenceStore.removeFromStringSet(context, key, assignmentId);
@@ -251,73 +324,63 @@
                 } else {
                     AppLogger.debug("MLIBRO", "SYNCHRO STILL STORED: statusType: " + key + "; assignmentId: " + assignmentId);
                 }
-            }
-        } else {
-            AppLogger.debug("MLIBRO", "SYNCHRO NO STORED: statusType: " + key);
-        }
-    }
-
-    /**
-     * Returns false if any essay failed, but synchronize ignores this result.
-     */
-    private static boolean sendEssays(Context context) {
-        String key = essayListKey(context);
-        Set<String> statusSet = PreferenceStore.getStringSet(context, key);
-        boolean sentAll = true;
-        if (statusSet != null) {
-            AppLogger.debug("MLIBRO", "ESSAYS SEND: " + key + "; size: " + statusSet.size());
-            for (String assignmentId : statusSet) {
-                boolean sent = sendStoredEssay(context, assignmentId);
-                if (!sent)
-                    sentAll = false;
-            }
-        } else {
-            AppLogger.debug("MLIBRO", "ESSAYS NO STORED: " + key);
-        }
-        return sentAll;
-    }
-
-    /**
-     * A missing set counts as all sent, so an empty queue yields true.
-     */
-    private static boolean sendSynchroItems(Context context, ItemType synchroType) {
+                return responseCode == 200;
+            }
+        });
+    }
+
+    /**
+     * A refused essay shows up in the counts only; synchronize does not turn false for it.
+     */
+    private static void sendEssays(final Context context, QueueResult result) {
+        drainQueue(context, essayListKey(context), "ESSAYS SEND: ", "ESSAYS NO STORED: ", result, new ItemSender() {
+            @Override
+            public boolean send(String assignmentId) {
+                return sendStoredEssay(context, assignmentId);
+            }
+        });
+    }
+
+    /**
+     * A missing set adds nothing to the counts, so an empty queue counts as all sent.
+     */
+    private static void sendSynchroItems(final Context context, final ItemType synchroType, QueueResult result) {
         String key = synchroKey(context, synchroType);
-
-        Set<String> synchroSet = PreferenceStore.getStringSet(context, key);
-        boolean sentAll = true;
-        if (synchroSet != null) {
-            Set<String> synchroItemIds = new HashSet<>(synchroSet);
-            AppLogger.debug("MLIBRO", "SYNCHRO SEND synchroType: " + key + "; size: " + synchroItemIds.size());
-            for (String synchroItemId : synchroItemIds) {
-                boolean sent = sendSynchroItem(context, synchroType, synchroItemId);
-                if (!sent)
-                    sentAll = false;
-            }
-        } else {
-            AppLogger.debug("MLIBRO", "SYNCHRO NO STORED: synchroType: " + key);
-        }
-        return sentAll;
+        drainQueue(context, key, "SYNCHRO SEND synchroType: ", "SYNCHRO NO STORED: synchroType: ", result, new ItemSender() {
+            @Override
+            public boolean send(String synchroItemId) {
+                return sendSynchroItem(context, synchroType, synchroItemId);
+            }
+        });
     }
 
     /**
      * Sends ONGOING statuses first, then the state and score items, then SUBMITTED statuses, then
      * essays. The result reflects only the three item-type sends; status and essay failures stay
-     * queued without changing it. Any exception yields false.
+     * queued without changing it. Any exception yields false, even one that cost only a single id.
      */
     public static boolean synchronize(Context context) {
-        boolean synchroSent = false;
+        return synchronizeWithReport(context).areItemsSent();
+    }
+
+    /**
+     * The same run as synchronize, with counts for each kind of data. An exception outside the
+     * sending of a single id ends the run, and the report keeps the counts gathered so far.
+     */
+    public static SynchroReport synchronizeWithReport(Context context) {
+        SynchroReport report = new SynchroReport();
         try {
-            sendStatusItems(context, AssignmentStatus.ONGOING);
-            boolean sent1 = sendSynchroItems(context, ItemType.ASSIGNMENT);
-            boolean sent2 = sendSynchroItems(context, ItemType.LESSON);
-            boolean sent3 = sendSynchroItems(context, ItemType.EBOOK);
-            sendStatusItems(context, AssignmentStatus.SUBMITTED);
-            sendEssays(context);
-            synchroSent = sent1 && sent2 && sent3;
+            sendStatusItems(context, AssignmentStatus.ONGOING, report.statuses);
+            sendSynchroItems(context, ItemType.ASSIGNMENT, report.items);
+            sendSynchroItems(context, ItemType.LESSON, report.items);
+            sendSynchroItems(context, ItemType.EBOOK, report.items);
+            sendStatusItems(context, AssignmentStatus.SUBMITTED, report.statuses);
+            sendEssays(context, report.essays);
         } catch (Exception e) {
             new NorretixException(e);
-        }
-        return synchroSent;
+            report.interrupted = true;
+        }
+        return report;
     }
 
     /**
